Kinds 2 and 3 of this callback can only be built through the general constructor, which takes a bare kind number and two untyped objects. If a caller passes the wrong number or swaps the objects, nothing complains until the first frame runs. That frame then fails with a ClassCastException inside an animation, scroll or draw pass, far from the line that made the mistake. Every kind should have a typed way to be built. The general constructor should reject captured objects that cannot work for the requested kind, and say which object is wrong.

The class packs four unrelated jobs behind one `invoke`, chosen by the `kind` field. `owner` and `callback` are stored as plain `Object`, and each branch of the switch casts them to what it needs. Kind 0 casts them to `OffsetAnimator` and `Function1`, kind 1 to `b3.k1_2` and `ne_2`, kind 2 to `Ref.FloatRef` and `SheafRepository`, and the default branch to `j2.f_2` and `j2.l_2`. Kinds 0 and 1 have typed constructors, so the compiler makes sure the objects match.

Kind 2 and every other kind can only come from `UpdateLambda(float, Object, Object, int)`. That constructor accepts anything. A wrong object is only found when `invoke` first runs, and that is probably inside a frame or draw callback where the stack says little about who built the lambda.

The weakness is the distance between the mistake and the failure. Take a call with kind 2, a `Ref.FloatRef` as owner and an `ne_2` as callback. Today it builds fine. On the first scroll frame the cast of `owner` succeeds, then the cast of `callback` to `SheafRepository` throws a ClassCastException before the scroll step begins. The same happens in the draw branch, where the casts sit right before the canvas work begins.

A wrong kind number is worse. Kind 7 with an `OffsetAnimator` falls into the default branch, because any other kind draws. It then fails on the `j2.f_2` cast. The reader of that trace has to work out that 7 was meant to be 0.

I want two things. First, every kind should have a typed constructor, so the common path gets the same compiler help that kinds 0 and 1 already have. Second, the general constructor should check its two objects against the kind right away. It should throw an IllegalArgumentException that names the kind, the role (owner or callback), the expected type and the type actually passed.

I also want named constants for the four kinds. Callers of the general constructor can then write a name instead of a bare 0 to 3, and the switch in `invoke` can use the same names. They are `public static final int` fields with literal values, so they are compile-time constants and legal as case labels. The switch compiles to the same thing, and `default` keeps catching every other number.

The check needs to be exactly as strict as the casts and no stricter. A cast of null succeeds in Java, so today a null owner or callback gets past the casts in `invoke`. Whether it then breaks depends on the branch. Kind 0 would fail on the first field access, but kind 1 or the draw branch may well hand a null on to code that copes with it. I cannot tell which callers rely on that, so the check lets null through and rejects only a non-null object of the wrong type.

With that rule, any argument that passes the casts today also passes the check. That means every call that works today still constructs and behaves the same. The only calls that now throw at construction are ones that would have thrown a ClassCastException on first use anyway. The one exception is a lambda that is built wrongly and never invoked, which seems unlikely to be intended.

I considered checking inside `invoke` with a clearer message instead. That keeps the failure far from its cause, which is the whole complaint, so I rejected it. I also considered making the general constructor private, but it is public and other code probably calls it, so it stays public with the same signature.

Some things cannot be checked at construction. The argument to `invoke` (a Long, a `b3.j1_2`, a `u.h_2` or a `d3.k0_2`) only arrives per call. The cast of `sheafRepository.consumer` to `ScrollConsumer` reads a field of the repository at frame time, and that field may be replaced between construction and use. Both stay as they are.

The check itself is a static helper that switches on the kind with the same case structure as `invoke`. A second small helper uses `Class.isInstance`, so each rule is one line naming the expected class. The helper is called first in the general constructor, before any field is set. Calling a static method there is allowed because the constructor does not delegate to another constructor. The typed constructors skip the check, since their parameter types already enforce it.

The new typed constructors take the float first: `(float, Ref.FloatRef, SheafRepository)` for kind 2 and `(float, j2.f_2, j2.l_2)` for the draw kind, which I fix to 3. The float-first order matters. A third constructor shaped like the kind 1 one, ending in a float, would make a call such as `new UpdateLambda(null, null, 1f)` ambiguous, and that call compiles today. The new shapes differ from the general constructor in arity and from the kind 0 constructor in their first parameter, so no existing call changes which constructor it resolves to.

The comments need to follow. The constructor doc says "The two constructors below fix kind to 0 or 1", which becomes false, so it should list 0, 1, 2 and 3 and describe the check, including that null passes. The file header should mention the typed constructors and the early check. The doc on the draw constructor should call `value` the transform amount, as the field doc already does. I don't want to say more than that about what the canvas calls do with it.

Take the earlier example again: kind 2, a `Ref.FloatRef` and an `ne_2`. After the change, construction throws IllegalArgumentException with the message "kind 2 needs a app.tasks.SheafRepository as callback, not a app.editor.ne_2", and no frame ever runs. Kind 7 with an `OffsetAnimator` owner fails at once, saying kind 7 needs a `j2.f_2` as owner. Kind 5 with a `j2.f_2` and a `j2.l_2` builds and draws exactly as today.

A test should pin down several cases. Each typed constructor should store the expected kind and objects. The general constructor should accept the matching types for kinds 0, 1 and 2 and for an arbitrary other kind, and it should accept null in either slot. A swapped or foreign object for each kind should throw IllegalArgumentException whose message names the role. Finally, a lambda built with the draw constructor should give the same kind as one built with the general constructor and kind 3.

@@ -3,6 +3,10 @@
  * objects. Kind 0 moves an OffsetAnimator forward one frame and reports how far it moved. Kind 1
  * passes a size to b3.j1_2.j, kind 2 steps a scroll toward a signed bound, and any other kind
  * draws a shape inside a saved and restored canvas state. Every call returns Unit.
+ *
+ * Every kind has a typed constructor. The general constructor takes the kind as a number and
+ * checks the two captured objects against that kind when the callback is built, so a wrong
+ * object fails there instead of on the first frame.
  */
 package app.tasks;
 
@@ -13,6 +17,18 @@
 import kotlin.math.MathKt;
 
 public final class UpdateLambda implements Function1 {
+    /** Moves an OffsetAnimator one frame; owner is the animator, callback receives the delta. */
+    public static final int KIND_ANIMATION = 0;
+
+    /** Passes a size to b3.j1_2.j; owner is the b3.k1_2, callback the ne_2 host. */
+    public static final int KIND_MEASURE = 1;
+
+    /** Steps a scroll toward a signed bound; owner is the consumed amount, callback the repository. */
+    public static final int KIND_SCROLL = 2;
+
+    /** Draws a shape; owner is the j2.f_2 shape, callback the j2.l_2 style. Any other number acts the same. */
+    public static final int KIND_DRAW = 3;
+
     public final int kind;
 
     /**
@@ -24,9 +40,15 @@
     public final Object callback;
 
     /**
-     * Sets all four fields. The two constructors below fix kind to 0 or 1.
+     * Sets all four fields after checking that obj and obj2 suit kind i: an OffsetAnimator and a
+     * Function1 for kind 0, a b3.k1_2 and an ne_2 for kind 1, a Ref.FloatRef and a SheafRepository
+     * for kind 2, and a j2.f_2 and a j2.l_2 for any other kind. A null passes the check, as it
+     * passes the cast in invoke. The typed constructors below fix kind to 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not null and of the wrong type
      */
     public UpdateLambda(float value, Object obj, Object obj2, int i) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.value = value;
         this.owner = obj;
@@ -36,7 +58,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATION:
                 OffsetAnimator animator = (OffsetAnimator) owner;
                 Function1 function = (Function1) callback;
                 long longValue = (Long) obj;
@@ -62,7 +84,7 @@
                 animator.value = next;
                 function.invoke(Float.valueOf(delta));
                 break;
-            case 1:
+            case KIND_MEASURE:
                 b3.k1_2 measureRequest = (b3.k1_2) owner;
                 ne_2 widgetHost = (ne_2) callback;
                 b3.j1_2 canvasDrawer = (b3.j1_2) obj;
@@ -71,7 +93,7 @@
                 // int, so 12.7 becomes 12.
                 b3.j1_2.j(canvasDrawer, measureRequest, (int) (styleModel != null ? ((Number) styleModel.d()).floatValue() : value), 0);
                 break;
-            case 2:
+            case KIND_SCROLL:
                 Ref.FloatRef consumedRef = (Ref.FloatRef) owner;
                 SheafRepository sheafRepository = (SheafRepository) callback;
                 u.h_2 animation = (u.h_2) obj;
@@ -151,4 +173,56 @@
         this.callback = callback;
         this.value = value;
     }
+
+    /**
+     * Builds kind 2, where value is the signed bound, owner holds the amount consumed so far and
+     * callback is the repository whose consumer takes each step.
+     */
+    public UpdateLambda(float value, Ref.FloatRef owner, SheafRepository callback) {
+        this.kind = KIND_SCROLL;
+        this.value = value;
+        this.owner = owner;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds kind 3, where value is the transform amount applied to the canvas before the shape
+     * is drawn with the given style.
+     */
+    public UpdateLambda(float value, j2.f_2 owner, j2.l_2 callback) {
+        this.kind = KIND_DRAW;
+        this.value = value;
+        this.owner = owner;
+        this.callback = callback;
+    }
+
+    /**
+     * Checks the captured objects against the casts that invoke makes for the given kind.
+     */
+    private static void checkCaptured(int kind, Object obj, Object obj2) {
+        switch (kind) {
+            case KIND_ANIMATION:
+                requireCaptured(kind, "owner", obj, OffsetAnimator.class);
+                requireCaptured(kind, "callback", obj2, Function1.class);
+                break;
+            case KIND_MEASURE:
+                requireCaptured(kind, "owner", obj, b3.k1_2.class);
+                requireCaptured(kind, "callback", obj2, ne_2.class);
+                break;
+            case KIND_SCROLL:
+                requireCaptured(kind, "owner", obj, Ref.FloatRef.class);
+                requireCaptured(kind, "callback", obj2, SheafRepository.class);
+                break;
+            default:
+                requireCaptured(kind, "owner", obj, j2.f_2.class);
+                requireCaptured(kind, "callback", obj2, j2.l_2.class);
+                break;
+        }
+    }
+
+    private static void requireCaptured(int kind, String role, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role + ", not a " + captured.getClass().getName());
+        }
+    }
 }
